When variable handling in the XPath evaluator goes wrong, the environment gives almost nothing to work with. An undefined-variable error names only the variable, not which scopes were searched or what was defined. A bad scope removal just says "Problem in variable environment!" with no numbers, and a negative index fails with an unrelated list exception. Reading a variable that was never evaluated silently returns null, and the environment's text form shows nothing readable about its scopes. Errors and traces should say which scope, which names and what state, so that misuse can be found from the message alone.

The environment is a stack of scopes held in `generations`, with `currentGeneration` marking the scope that `setVariable` writes to. Lookups walk from the newest scope back to the oldest, and each entry's value is computed lazily in `evalVariable` and then cached. The callers push and pop scopes around bindings (`MultipleVarObject` creates a generation, sets and evaluates each binding, then removes the generation), and several places read variables by name. When any of this goes wrong the only signal is an exception whose text says very little, or no signal at all.

Four weak spots stand out. First, `getVariable`, `evalVariable` and `getVarType` all throw "Undefined variable : " plus the name, which does not say how many scopes were searched or which names were actually in reach, so a typo, a binding made in a scope that has already been dropped, or a lookup made too early all look the same. Second, `removeGeneration` throws an `Error` whose whole text is "Problem in variable environment!(removeGeneration)", with neither the requested index nor the number of scopes present. Third, a negative index passes the `ind >= generations.size()` check, the loop `while(generations.size()>ind)` then empties the list and calls `removeLast` on an empty `LinkedList`, so the failure surfaces as a `NoSuchElementException` that points nowhere near the real mistake. Fourth, `getVariable` returns `entry.value` even when it is still null, which the comment above it admits happens for a non-atomic entry read before `evalVariable`; the null then travels into the caller and fails there.

There is also nothing that traces scope changes during normal work. Because the environment is one shared instance reached through `getEnvironment`, a scope that a caller forgets to remove, or removes twice, leaks into every later evaluation, and the only way to notice today is to add print statements. `toString` just concatenates the `LinkedList` of `Vector`s, so how much it tells depends entirely on whatever text each `Entry` produces, and it does not mark the current scope or say which values are still pending.

I want the failures to carry the state that explains them and the normal path to be traceable on demand. For the exception texts, I keep the existing prefixes exactly ("Undefined variable : ", "Duplicate variable definition: ", "Problem in variable environment!(removeGeneration)") and only append detail in parentheses or after them. Anything that inspects these messages by prefix keeps working, and the types thrown stay `ParseException` and `Error` as before. One place in the program wraps `getVarType` in a try, which probably catches by type rather than by text, so appending detail should not disturb it.

For tracing I use `java.util.logging` from the standard library rather than introducing a dependency the project does not use. A static `Logger` named after the class is declared before the shared `env` instance; the constructor never logs, but placing the logger first keeps static initialisation safe if that ever changes. Scope creation, scope removal, variable definition and first evaluation go out at FINE, the reuse of a cached value at FINEST, and the two genuinely suspicious situations at WARNING: reading an unevaluated variable, and removing scope 0 so that no scope is current. Every FINE or FINEST message that builds a string is guarded by `isLoggable`, because `evalVariable` runs per context node and concatenating an evaluated value can be costly.

The undefined-variable text is built in one private helper so the three throwing methods stay consistent; it reports `generations.size()` as the number of scopes searched and lists every name in every scope from the oldest up. A second helper collects the names from a given scope upward, which serves both that message and the trace in `removeGeneration`, where it lists the names about to be dropped. Shadowed names appear once per scope that defines them; that is intentional, because a name listed twice is exactly the hint that shadowing is involved.

For `removeGeneration` the check widens to `ind < 0 || ind >= generations.size()`, and the message adds the requested index, the number of scopes present and the current scope. This is the one change in behaviour beyond text: a negative index now raises the same `Error` as an index that is too large, instead of a `NoSuchElementException` from the list. No correct caller passes a negative index, since `createGeneration` always returns at least 1 when the environment has its base scope, so nothing that works today is affected. I deliberately do not reject `ind == 0`: it currently empties the stack and leaves `currentGeneration` at -1, and whether that is ever intended is not something to decide in a diagnostics change, so it only logs a warning that mentions `reset()`.

In `setVariable` the duplicate message gains the scope number, since duplicates are only checked within the current scope and the number shows which scope that was. The FINE trace also says when a new definition shadows an outer one; I compute that with `findEntry` before the entry is added, and only when FINE is enabled, so the ordinary path does no extra search.

`getVariable` logs a WARNING when it is about to return a null value and then returns it exactly as before, because callers may currently cope with null and changing that into an exception is not what this task is about. `toString` becomes a compact per-scope listing: each scope index with its names in brackets, the current scope prefixed with an asterisk, and a question mark after names whose value is still null. I update the Javadoc of `removeGeneration`, `getVariable` and `toString` to state these behaviours; the comment in `evalVariable` about keeping the first result stays true.

To make this concrete, take scope 0 holding an evaluated variable a and current scope 1 holding an unevaluated b. Today `getVariable("c")` throws "Undefined variable : c"; afterwards it throws "Undefined variable : c (scopes searched: 2, names in scope: [a, b])". Today `removeGeneration(3)` throws "Problem in variable environment!(removeGeneration)"; afterwards it reads "Problem in variable environment!(removeGeneration) cannot remove scope 3, scopes present: 2, current scope: 1". `toString` for this state becomes "Environment: 0[a] *1[b?]", and `getVariable("b")` still returns null but logs that b was read before it was evaluated.

Tests should pin the exact new texts for the undefined and out-of-range cases above, check that `removeGeneration(-1)` now throws `Error` rather than `NoSuchElementException`, check that a duplicate in scope 1 mentions "(scope 1)", and check that a valid create/set/eval/remove round trip behaves exactly as before, with the same values returned and no exceptions. A handler attached to the logger at FINE can assert that one evaluation logs once and a second `evalVariable` on the same name logs nothing at FINE.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -18,6 +20,10 @@
 public class Environment{
     private LinkedList generations;
     private int currentGeneration=0;
+    /**
+     * Traces scope changes and variable definitions at FINE; reports suspicious use at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(Environment.class.getName());
     /**
      * One shared instance, created when the class loads; every getEnvironment call returns this
      * same object.
@@ -45,28 +51,60 @@
     public int createGeneration(){
         generations.add( new Vector() );
         currentGeneration = generations.size() - 1;
+        if( logger.isLoggable(Level.FINE) )
+            logger.fine("Created variable scope " + currentGeneration);
         return currentGeneration;
     }
 
     /**
      * Drops scope ind and every newer one: with scopes 0 to 2, removeGeneration(1) leaves only
-     * scope 0 and makes it current.
+     * scope 0 and makes it current. A negative or too large ind throws an Error naming the index
+     * and the scopes present; removing scope 0 logs a warning, as no scope is current afterwards.
      */
     public void  removeGeneration(int ind){
-        if( ind >= generations.size()) throw new Error("Problem in variable environment!(removeGeneration)");
+        if( ind < 0 || ind >= generations.size())
+            throw new Error("Problem in variable environment!(removeGeneration) cannot remove scope "
+                    + ind + ", scopes present: " + generations.size() + ", current scope: " + currentGeneration);
+        if( logger.isLoggable(Level.FINE) )
+            logger.fine("Removing variable scopes " + ind + " to " + (generations.size() - 1)
+                    + ", dropping names " + describeNames(ind));
         while(generations.size()>ind) generations.removeLast();
         currentGeneration = ind - 1;
+        if( currentGeneration < 0 )
+            logger.warning("All variable scopes removed; no scope is current until reset() is called");
     }
 
 
     /**
      * Returns the cached value, which stays null for a non-atomic entry until evalVariable has run
-     * for it.
+     * for it; such a premature read is logged as a warning.
      */
     public AtomicObject getVariable(String vName) throws ParseException{
         Entry entry = findEntry( vName );
-        if( entry == null ) throw new ParseException ("Undefined variable : " + vName);
+        if( entry == null ) throw undefinedVariable( vName );
+        if( entry.value == null )
+            logger.warning("Variable " + vName + " read before it was evaluated; returning null");
         return entry.value;
+    }
+
+    private ParseException undefinedVariable(String name){
+        return new ParseException("Undefined variable : " + name + " (scopes searched: "
+                + generations.size() + ", names in scope: " + describeNames(0) + ")");
+    }
+
+    /**
+     * Lists the variable names of scope from and every newer scope, oldest first.
+     */
+    private String describeNames(int from){
+        StringBuffer sb = new StringBuffer("[");
+        for(int i=from;i<generations.size();++i){
+            Vector generation = (Vector) generations.get(i);
+            for(int j=0;j<generation.size();++j){
+                if( sb.length() > 1 ) sb.append(", ");
+                sb.append( ((Entry) generation.get(j)).name );
+            }
+        }
+        return sb.append("]").toString();
     }
 
     private Entry findEntry(String name){
@@ -99,33 +137,54 @@
         // and shadow the older entry.
         Vector generation = (Vector) generations.get(currentGeneration);
         if(findEntryInGeneration( name, generation ) != null)
-            throw new ParseException("Duplicate variable definition: " + name);
+            throw new ParseException("Duplicate variable definition: " + name + " (scope " + currentGeneration + ")");
+        boolean shadows = logger.isLoggable(Level.FINE) && findEntry( name ) != null;
         Entry entry = new Entry(name, target);
         generation.add( entry );
+        if( logger.isLoggable(Level.FINE) )
+            logger.fine("Defined variable " + name + " in scope " + currentGeneration
+                    + (shadows ? ", shadowing an outer definition" : ""));
     }
 
     public void evalVariable(String name, Node context){
         Entry entry = findEntry( name );
-        if( entry == null ) throw new ParseException ("Undefined variable : " + name);
+        if( entry == null ) throw undefinedVariable( name );
         // Evaluates once; later calls keep the first result even when given another context.
-        if( entry.value == null )
+        if( entry.value == null ){
             entry.value = MainXPath.executeCanonical( entry.reference, context );
-
+            if( logger.isLoggable(Level.FINE) )
+                logger.fine("Evaluated variable " + name + " to " + entry.value);
+        }
+        else if( logger.isLoggable(Level.FINEST) )
+            logger.finest("Variable " + name + " already evaluated; keeping cached value");
     }
 
     public short getVarType(String name){
         Entry entry = findEntry( name );
-        if( entry == null ) throw new ParseException ("Undefined variable : " + name);
+        if( entry == null ) throw undefinedVariable( name );
         return entry.reference.getReturnType();
     }
 
 
     /**
-     * Returns string representing this object.
+     * Returns string representing this object: each scope index with its variable names, the
+     * current scope marked with '*' and names not yet evaluated followed by '?'.
      * @return String
      */
     public String toString(){
-        return "Environment:" + generations;
+        StringBuffer sb = new StringBuffer("Environment:");
+        for(int i=0;i<generations.size();++i){
+            Vector generation = (Vector) generations.get(i);
+            sb.append( i == currentGeneration ? " *" : " " ).append(i).append('[');
+            for(int j=0;j<generation.size();++j){
+                Entry entry = (Entry) generation.get(j);
+                if( j > 0 ) sb.append(", ");
+                sb.append(entry.name);
+                if( entry.value == null ) sb.append('?');
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
 }
